The list-based standard lookup treats blank object ids as real ids, unlike the single-id lookup, which returns nothing for a blank id. A list such as [""] can therefore match the empty-id organization rows. Blank entries in the list should be ignored, and a list with only blank entries should return an empty result.

The list overload of getRelationListByObjectId returns early only when objectIds is empty. Otherwise it passes every entry, blanks included, straight into the in() condition on the object id. The single-id overload rejects a blank id with StringUtils.isBlank before it queries. So the two lookups that callers probably see as the same thing disagree. An empty-string entry becomes a literal "" in the IN list. For the ORGANIZATION type, the file's header describes the empty id as the marker of the organization-less relation rows. A caller passing a list that happens to hold an empty org id would silently pick up those standards.

I want the list lookup to match the single-id one: blank entries are dropped before the query, and if nothing is left the method returns an empty list without touching the database. I filter with the same StringUtils.isBlank call the file already uses, negated, rather than assume other helpers exist on that utility class. Deduplicating the ids is not needed, because duplicates in an IN list change nothing. Deduplicating the returned standard ids would change results that callers rely on, and it is not what this is about.

The early return now has to test the filtered list, not the original one. Otherwise a list of only blanks would reach in() with an empty list. The guarded in() would then be skipped and every standard of the type would come back, which is exactly the case the existing comment warns about. The in() condition and its guard must also use the filtered list. A null list still throws, as the comment already says. A null entry counts as blank and is dropped too. Before, it would have matched nothing in SQL anyway, so that part of the result is the same. The header comment needs a few words noting that blank entries are ignored.

Take objectIds ["", "A"] with ORGANIZATION, where A links to S1 and an empty-id row links to S0. Today the result holds S0 and S1, in whatever order the database returns them. Afterwards it is [S1]. Take objectIds [""]: today it returns [S0], and afterwards it returns [] without a query. A test should pin down both of these cases, plus a list of only non-blank ids, whose result must not change.

@@ -1,7 +1,8 @@
 /*
  * Looks up standard ids from relation rows that link a standard to an object of a given type. Each
  * lookup selects only the standardId column and filters on the object type taken from the
- * StandardTypeEnum. The lookups narrow by object id in different ways: an id list, one exact id,
+ * StandardTypeEnum. The lookups narrow by object id in different ways: an id list (blank entries
+ * are ignored), one exact id,
  * an id suffix, or the empty id for organizations. The rows are then mapped to their standard ids,
  * in the order the database returns them and without deduplication.
  */
@@ -30,15 +31,20 @@
 
     @Override
     public List<String> getRelationListByObjectId(List<String> objectIds, StandardTypeEnum relationTypeEnum) {
-        // A null list throws here. The early return matters: without it, the guarded in() below
-        // would be omitted and every standard of the type would come back.
-        if (objectIds.isEmpty()) return new ArrayList<>();
+        // A null list throws here. Blank entries are dropped first, as in the single-id lookup,
+        // so a list such as [""] does not match the empty-id rows.
+        List<String> validIds = objectIds.stream()
+                .filter(id -> !StringUtils.isBlank(id))
+                .collect(Collectors.toList());
+        // The early return matters: without it, the guarded in() below would be omitted and
+        // every standard of the type would come back.
+        if (validIds.isEmpty()) return new ArrayList<>();
         QueryWrapper<EcsReimbStandardRelationEntity> relationQueryWrapper = new QueryWrapper<>();
         // Example: objectIds [A, B], with both A and B linked to standard S, yields [S, S], one
         // entry per relation row.
         relationQueryWrapper.lambda().select(EcsReimbStandardRelationEntity::getStandardId)
                 .eq(EcsReimbStandardRelationEntity::getObjectType, relationTypeEnum.getRelationType())
-                .in(!objectIds.isEmpty(), EcsReimbStandardRelationEntity::getObjectId, objectIds);
+                .in(!validIds.isEmpty(), EcsReimbStandardRelationEntity::getObjectId, validIds);
         List<EcsReimbStandardRelationEntity> relationEntities = this.list(relationQueryWrapper);
         return relationEntities.stream().map(EcsReimbStandardRelationEntity::getStandardId).collect(Collectors.toList());
     }
